Closing the delivery time popup without confirming does not discard what the user scrolled to. The abandoned day and time stay as the current selection: they are what the getters and the unconfirmed callback report, and what a later confirm sends if the wheels are left alone. Backing out should mean nothing was chosen. After an unconfirmed close, the getters and the callback's day and time should give the last confirmed choice, or the initial one if nothing was ever confirmed, and the popup should reopen with both wheels on that choice. Confirming should work as it does now.

The popup keeps one pair of values, currentDay and currentTime, and uses it for two different things. Confirm hands the pair to the listener with true, and the dismiss listener hands the same pair over with false. The wheels' selection callbacks probably write these fields as soon as a wheel settles, since confirm reads them with no other step in between. So a value that was only scrolled past and a value the user agreed to are indistinguishable once the popup closes.

Nothing on the closing path puts the pair back. The dismiss listener only checks isOked to decide whether to report false, and show only clears isOked before displaying the window. The same wheel views are reused on every show, and their position is set to index 0 only when the lists are loaded, so the abandoned position comes back too. The checkout screen holds the popup in a field and calls show on it, so reopening the same instance is a normal path.

Take a user who opens the popup at 今天 and 8:00-8:30, scrolls to 明天 and 10:00-10:30, and cancels. Today the listener gets false with 明天 and 10:00-10:30, the fields keep those values, and if the user reopens and confirms without scrolling, that abandoned slot goes out with true. With the new behaviour the false callback carries 今天 and 8:00-8:30, the wheels reopen there, and an untouched confirm sends that pair. If the user had earlier confirmed 后天 and 9:00-9:30, cancelling a later scroll returns to that pair, not to the first entries.

The fix is to remember the confirmed choice separately. confirmedDay and confirmedTime start from the same initial values and change only in the confirm handler, before the listener runs. An alternative is to take a copy of the current pair in show and restore it on dismissal. That looks smaller, but a wheel still spinning when the popup closes may report its final item afterwards, and the next show would then copy that stray value as if it were agreed. Recording at confirm avoids this.

The values and the wheels need restoring at different moments. The values go back in the dismiss listener, before the false callback, so a listener that reads its arguments and one that calls the getters see the same thing. The wheels move in show, just before the window appears, because moving them during dismissal could make them visibly jump while the popup animates away. show restores the values as well, which covers a wheel that settles late, even after a confirmed close. Until that next show the getters could still return the late value; I accept that, since it needs a close in mid-spin.

setDefault takes an index, so I need to turn the confirmed text back into a position. The selection callback may supply a usable id, but whether it equals the list index would have to be checked in the wheel library. Keeping the loaded lists and using indexOf relies only on the text. Both lists are stored in the same UI thread task that fills the wheel, so show never sees a list whose wheel is still empty.

If show runs before loading finishes, the lists are null and the wheels are left alone. The loading task then selects index 0, which is the initial choice. An empty wheel should offer nothing to select, so that is still the confirmed value at that point. Calling show while the popup is already open would now reset an unfinished scroll; the window is focusable, so a second tap on the screen behind it should not cause that.

Tests should pin down a cancel after scrolling with no earlier confirm, a cancel after an earlier confirm, and a dismissal by the back key, each checking the callback arguments, the getters and the pair sent by an untouched confirm after reopening. A confirmed close should still produce exactly one callback, with true and the scrolled values.

@@ -45,6 +45,20 @@
     private String currentDay = "今天";
     private String currentTime = "8:00-8:30";
 
+    /**
+     * The last choice the user confirmed, or the starting entries before any confirm. Closing the
+     * popup without confirming goes back to these.
+     */
+    private String confirmedDay = currentDay;
+    private String confirmedTime = currentTime;
+
+    /**
+     * The entries loaded into each wheel, used to find the position of the confirmed choice; null
+     * until loading finishes.
+     */
+    private ArrayList<String> dayItems;
+    private ArrayList<String> timeItems;
+
     private SendTimeSelectListener listener;
 
     /**
@@ -95,6 +109,8 @@
                 // Set before dismiss so the dismiss listener sees it and does not also report an
                 // unconfirmed result.
                 isOked = true;
+                confirmedDay = currentDay;
+                confirmedTime = currentTime;
                 if (listener != null) {
                     listener.selected(true, currentDay, currentTime);
                 }
@@ -118,7 +134,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null && !isOked) {
+                if (isOked) {
+                    return;
+                }
+                // Restored before the callback so its arguments and the getters agree.
+                restoreConfirmedSelection();
+                if (listener != null) {
                     listener.selected(false, currentDay, currentTime);
                 }
             }
@@ -127,7 +148,21 @@
 
     public void show() {
         isOked = false;
+        // Repeated here because a wheel still spinning at the last close may have settled since.
+        restoreConfirmedSelection();
+        // The wheels are moved here, not on dismiss, so they do not jump while the popup closes.
+        if (dayItems != null) {
+            dayWheel.setDefault(dayItems.indexOf(confirmedDay));
+        }
+        if (timeItems != null) {
+            timeWheel.setDefault(timeItems.indexOf(confirmedTime));
+        }
         popupWindow.showAtLocation(getActivityRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void restoreConfirmedSelection() {
+        currentDay = confirmedDay;
+        currentTime = confirmedTime;
     }
 
     private void initDays() {
@@ -144,6 +179,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dayItems = days;
                         dayWheel.resetData(days);
                         dayWheel.setDefault(0);
                     }
@@ -192,6 +228,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        timeItems = times;
                         timeWheel.resetData(times);
                         timeWheel.setDefault(0);
                     }
